A PARAM in the login module's XML configuration cannot say what value to use when its source has none. A missing INPUT value reaches the script as an empty string, and an unset OUTPUT variable is stored as one, so every script has to hard-code its own fallbacks and cannot tell a missing value from an empty one.

Let both INPUT and OUTPUT parameters declare an optional `default` attribute in the configuration, used when the source has no value or holds null. Parameters without the attribute must behave exactly as they do now.

The module copies values in two directions around the script. Before the run it looks up each INPUT source and binds the result under the PARAM id, and after a successful run it reads each OUTPUT variable from the bindings and puts it into the destination map. In both loops `theValue` starts as the empty string and is only replaced when the map contains the key. The fallback is therefore fixed in the code, and the configuration has no say in it.

That is awkward because the configuration file is where the mapping lives. Someone who wants a domain to be `LOCAL` when no earlier module supplied one has to write that test into the script. The script then sees only an empty string, which could equally be a value that was supplied and happened to be empty. The same holds on the way out, where an unset variable is stored as an empty string that whatever reads it later has to interpret.

Null is the other case to settle. A key that is present but maps to null gives `theValue` null, and the check that follows skips the put entirely. For INPUT the variable stays unbound, and for OUTPUT nothing is written. That must remain true for parameters that declare nothing, since a script may rely on setting a variable to null to keep it from being written.

I read a `default` attribute from PARAM and apply it in both loops. The rule fits in one helper, `getParameterValue`, which takes the map, the key and the declared default, or null when none is declared. If the key is absent it returns the default, or the empty string when there is no default. If the key is present with a null value it returns the default, which is null when undeclared, so the existing check still skips the put. Any other value is cast to String and returned as before.

Take an INPUT parameter with id `domain`, read from the key `domain` in the shared state, with a default of `LOCAL`. When the shared state has no such key, the present lines bind `domain` to the empty string, and the attribute would have no effect. With the new lines `containsKey` is false, the declared default is not null, and `domain` is bound to `LOCAL`. If the shared state holds `SALES`, both give `SALES`. If it holds an empty string, both give the empty string, because that is a real value and the default must not override it.

Now take an OUTPUT parameter with id `role`, source `role` and a default of `guest`. If the script never assigns `role`, the present lines store an empty string under `role`, while the new ones store `guest`. If the script sets `role` to null, the present lines store nothing and the new ones store `guest`, because the author has declared a value for that case. Without the attribute, the unset variable still gives an empty string and the null is still skipped.

Treating null as missing when a default is declared is a choice. The narrower option is to apply the default only when the key is absent, but then a parameter with a default could still leave its script variable unbound, which is surprising for someone who wrote the attribute to guarantee a value. The cost is that an OUTPUT parameter with a default can no longer be suppressed by a null. Only configurations that opt in meet that.

I keep the defaults in their own map, built by `getParametersDefaults`, beside the map from id to source. Packing both into one string would need a separator that could clash with real values, and a small class for each parameter would change both loops far more than the feature deserves. The price is a second pass over a handful of child nodes, which does not matter next to parsing a file and running a script.

The lookup has to tell an undeclared default from an empty one. `getAttribute` returns an empty string for both, so I check `hasAttribute` and store null when it is false. A declared empty default then has a meaning of its own: a null value becomes an empty string instead of being skipped. Storing null explicitly also settles repeated ids, since a later PARAM without the attribute clears the default of an earlier one. The source map is keyed by id too, so its last entry probably wins in the same way.

There is one trap in the OUTPUT loop. The id may carry a prefix that names the destination map, and the variable `paramDestination` is reassigned once that prefix is cut off. The defaults are keyed by the full id, so I fetch the default directly after the source, while `paramDestination` is still what the iterator returned. Fetching it next to the value lookup would silently miss every prefixed id. The INPUT loop binds under the id itself, so there the lookup can sit with the value.

I take the default literally and do not resolve variables in it. The attribute stands in for a value that would otherwise come from a map as plain text, and expansion would add a second rule to explain. The String cast stays inside the helper, so a value of another type still fails as it does now. Existing configurations should not notice the change; the one thing to check is whether any deployment validates these files against a schema that would reject an unknown attribute.

The existing tests already drive the module through a file named by the `config` option, so new cases can use the same route. They should pin a missing INPUT with and without a default, a supplied empty string that is kept despite a default, and a null in the shared state. For OUTPUT they should cover an unset variable, a null one, and above all an id with a destination prefix, because that is where a wrongly placed lookup would go unseen.

@@ -5,8 +5,9 @@
  * OUTPUT mappings and a SCRIPT body. INPUT values are copied from the callback parameters or the
  * shared state into fresh script bindings, the script runs, and its "succeeded" variable decides
  * the outcome. On success, OUTPUT variables are copied back into the shared state or the callback
- * parameters. commit only records success, abort and logout only log, and the stored Subject gets
- * no principals.
+ * parameters. A PARAM in either mapping may carry a "default" attribute, which is used when its
+ * source has no value. commit only records success, abort and logout only log, and the stored
+ * Subject gets no principals.
  */
 package com.soldetix.ice.security.authentication;
 
@@ -210,6 +211,9 @@
 			// Each map goes from PARAM id to source, in document order.
 			Map<String, String> inputParamsMap = getParametersMapping(inputParamsElement);
 			Map<String, String> outputParamsMap = getParametersMapping(outputParamsElement);
+			// Declared defaults under the same PARAM ids, null where a PARAM declares none.
+			Map<String, String> inputDefaultsMap = getParametersDefaults(inputParamsElement);
+			Map<String, String> outputDefaultsMap = getParametersDefaults(outputParamsElement);
 			String script = ICEXmlUtil.getNodeValue(scriptElement);
 			// DOM returns an empty string for an absent attribute, which is why the isEmpty check
 			// is needed.
@@ -265,14 +269,10 @@
 					source = callbackParameters;
 				}
 				
-				// A key missing from the chosen source binds the empty string, so the script
-				// always sees every INPUT id defined; a key present with a null value is skipped
-				// and leaves the variable unbound.
-				String theValue = "";
-				if ( source.containsKey(paramSource) ) {
-					// Values in either source must be Strings because of this cast.
-					theValue = (String)source.get(paramSource);
-				}
+				// A key missing from the chosen source binds the declared default, or the empty
+				// string without one. A key present with a null value also takes the default;
+				// without one it is skipped and leaves the variable unbound.
+				String theValue = getParameterValue(source, paramSource, inputDefaultsMap.get(paramDestination));
 				
 				if ( paramDestination != null && theValue != null ) {
 					bindings.put(paramDestination, theValue);
@@ -311,6 +311,8 @@
 			while ( outputKeyIterator.hasNext() ) {
 				String paramDestination = outputKeyIterator.next();
 				String paramSource = outputParamsMap.get(paramDestination);
+				// Looked up by the full id, before a destination prefix is cut from it.
+				String defaultValue = outputDefaultsMap.get(paramDestination);
 				
 				log(ICELog.NOTICE, "Retrieve (Java) Script variable " + paramSource + " and put to " + paramDestination + ".");
 				
@@ -333,13 +335,10 @@
 					destination = callbackParameters;
 				}					
 
-				// A script variable that was never set is written out as the empty string; one the
-				// script set to null is skipped, as in the INPUT loop.
-				String theValue = "";
-				if ( bindings.containsKey(paramSource) ) {
-					// A variable the script set to a non-String value makes this cast fail.
-					theValue = (String)bindings.get(paramSource);
-				}
+				// A script variable that was never set is written out as the declared default, or
+				// as the empty string without one. One the script set to null takes the default or
+				// is skipped, as in the INPUT loop.
+				String theValue = getParameterValue(bindings, paramSource, defaultValue);
 				
 				if ( paramDestination != null && theValue != null ) {
 					destination.put(paramDestination, theValue);
@@ -474,6 +473,46 @@
 	}
 	
 	/**
+	 * Reads the "default" attribute of each PARAM child into id-to-default pairs. A PARAM without
+	 * the attribute maps to null, which keeps it apart from a declared empty default. For a
+	 * duplicate id the last PARAM wins.
+	 */
+	private static Map<String, String> getParametersDefaults(Element parametersElement) {
+		Map<String, String> defaultsMap = new LinkedHashMap<String, String>();
+		
+		NodeList paramsNodeList = parametersElement.getChildNodes();
+		int n = paramsNodeList.getLength();
+		
+		for (int i=0; i<n; i++) {
+			Node paramNode = paramsNodeList.item(i);
+			if ( paramNode.getNodeName().equals("PARAM") ) {
+				Element paramElement = (Element)paramNode;
+				String defaultValue = null;
+				if ( paramElement.hasAttribute("default") ) {
+					defaultValue = paramElement.getAttribute("default");
+				}
+				defaultsMap.put(paramElement.getAttribute("id"), defaultValue);
+			}
+		}
+		
+		return defaultsMap;
+	}
+	
+	/**
+	 * Looks up a parameter value, where a null defaultValue means that no default is declared. A
+	 * missing key gives the default or else the empty string; a null value gives the default or
+	 * else null. Values must be Strings because of the cast.
+	 */
+	private static String getParameterValue(Map values, String name, String defaultValue) {
+		if ( !values.containsKey(name) ) {
+			return defaultValue != null ? defaultValue : "";
+		}
+		
+		String value = (String)values.get(name);
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
 	 * Standalone demonstration of passing values through engine bindings. No method of the login
 	 * module calls it.
 	 */
